When someone adds an attachment to a meeting, the screen only puts up the fixed "saving" notice and leaves it there until the whole upload and save are over. With a large file or a slow connection there is no way to tell whether anything is moving. Show how far the upload has got, as a percentage, while the file is being sent. Once it has been sent, go back to the saving notice until the meeting has recorded the attachment. Chat uploads running while no attachment is being added must not bring up progress here, and leaving the screen must not strand a progress window.

Adding a file currently gives one piece of feedback. sendFileMsg puts up the mask with meeting_file_save_notice_str, queues the record, and the comment beside it says the mask goes away only once request 770 finishes. That mask therefore covers two quite different waits: sending the bytes, which depends on file size and network, and the short save request afterwards. The user sees the same static text for both.

The information needed is already being delivered. onEventMainThread recognises two progress actions, but both branches are empty, so every progress event is thrown away. Further down, disposeMsgProgress computes a percentage and talks to a DownloadDialog, which is clearly meant for this purpose. The job is mostly to connect these parts, and to make the percentage code fit to run against real events.

Calling disposeMsgProgress as it stands would not be enough. It opens the dialog only when the truncated percentage is exactly 0. A first event of 102,400 bytes out of 2,048,000 gives 5, so it goes to refreshDownloadProgress, which probably does nothing without a dialog on screen. The user would see no progress at all for that upload, and small files, whose first event may already be 100, would suffer most.

The opposite case is also wrong. With 2,048,000 bytes in total, an event at 0 and another at 20,000 both truncate to 0, so showDownloadDlg runs twice. The handler builds a new DownloadDialog for each show message and replaces the reference, which would leave the first window open with nothing pointing at it. Opening on the first event of an upload, whatever its percentage, cures both cases, so I keep a flag, uploadProgressShown, instead of testing for 0.

With that flag, the 2,048,000-byte file behaves sensibly. The first event at 102,400 sets uploadPercent to 5, hides the mask and asks for the dialog; the next at 512,000 gives 25 and goes to refreshDownloadProgress. Today the same two events reach empty branches and the saving mask simply stays up.

There is a small ordering matter. The dialog is opened through a handler message, so it does not exist yet when the first event returns, and a second event could arrive before the message is handled. Storing the latest value in uploadPercent and applying it straight after downloadDlg.show() means the window opens at 5, or at whatever newer value has come in, instead of at an empty bar. A value of 0 needs no update, and a show request made with no upload under way behaves as it does now.

The mask and the dialog should not compete. I take the mask down when the dialog is first requested and put it back in saveFile, but only when progress had actually been shown and request 770 is really being sent. If no progress event ever arrives, the original mask is never touched and the flow is the one we have today. If the stored record has no webPath, no save request goes out, so I do not raise a mask that no reply would clear.

Progress must belong to something the user did here. The source filter accepts anything marked "CHAT", and sendFileMsg itself uses that source, so an ordinary chat upload probably looks identical by source. attachmentUploading is set just before addPendingFile and cleared on completion, and onEventMainThread forwards progress only while it is true. I put the check there instead of inside disposeMsgProgress because that method is public, and I would rather not make it silently ignore a direct call.

Matching on the client id would be stricter. saveFile already passes event.clientId to a lookup, so an id exists on the event, but I would have to confirm its type and how the queued record exposes it before relying on that. The flag leaves a limit: a chat upload that overlaps an attachment can move the bar or end it early. The completion path has the same looseness already, since it accepts any complete event from that source, so I leave tighter matching as a separate question.

The division deserves attention now that events will really reach it. A totalSize of 0 would, with integer sizes, throw an ArithmeticException on the main thread. It is unreachable from this event handler today only because the branches are empty. An event without a positive total has no meaningful percentage, so disposeMsgProgress returns early for it and leaves the mask alone; the next usable event opens the dialog.

If the user closes the window while the upload continues, I do not want it springing back on every event. Since uploadProgressShown stays true until the upload ends, later events only go to the refresh call and no second window is requested. Starting another attachment goes through closeUploadProgress first, which clears the old state and queues the dismissal ahead of any new show message, so the second upload gets its own dialog.

Teardown is the remaining piece. A dialog tied to an activity should not outlive it, so onDestroy clears the upload state, removes pending show and progress messages, and completes the dialog if it is still showing. I do this directly there and not through the handler, because a posted message would run after the window is gone. This assumes complete() closes the dialog promptly, which the handler's own comment suggests but which still has to be checked. The meeting detail screen opens this activity with a plain intent, and nothing about that changes.

One case I do not solve is an upload that fails outright. The only actions handled here are completion and progress, so I have no failure signal to act on. Today the saving mask would probably remain; after this the progress window would remain at its last value until the user closes it or leaves. If the upload queue does emit a failure action, calling closeUploadProgress for it would be the natural follow-up.

A test should feed events by hand after an attachment is queued. It should pin that a first event at 5 percent opens exactly one dialog, that 0 followed by 0 also opens only one, and that a zero total opens none and does not throw. It should check that completion closes the dialog, restores the saving mask and still sends request 770 with the same parameters. Finally, a progress event with no attachment queued should show nothing, and destroying the activity mid-upload should leave no dialog behind.

@@ -447,10 +447,14 @@
                     .getDefaultUploadFile(filePath, "CHAT", "FILE", ClientIdGen.genIdByUserAndPrefix(VPClient.getUserId()), VPClient.getUserId());
             if (file != null) {
                 file.fileId = 0L;
+                // Drops whatever an earlier upload left on screen before this one starts.
+                closeUploadProgress();
                 showMask(getResources().getString(R.string.meeting_notice_title_str),
                         getResources().getString(R.string.meeting_file_save_notice_str));
-                // The mask shown above is hidden by hideMask in saveMeetingFileSuccess or
-                // accessMeetingFail, once request 770 finishes after the upload completes.
+                // The mask shown above gives way to the progress dialog on the first progress
+                // event. saveFile shows it again while request 770 runs, and hideMask in
+                // saveMeetingFileSuccess or accessMeetingFail then clears it.
+                attachmentUploading = true;
                 UploadQueueMgr.getIntance().addPendingFile(file);
                 // 上传完成后通过EventBus回调保存会议附件
             }
@@ -523,15 +527,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadNotifyEvent event) {
-        // Only the upload-complete action does work here, passing the event to saveFile, which
-        // filters it further.
+        // Upload-complete goes to saveFile and progress goes to disposeMsgProgress; both filter
+        // the event further. Progress is ignored unless an attachment was queued from this screen.
         String action = event.eventType;
         if ("com.sie.mp.file.upload.complete"
                 .equalsIgnoreCase(action)) {
             saveFile(event);
         } else if ("com.sie.mp.file.upload.updateProgress"
                 .equalsIgnoreCase(action)) {
+            if (attachmentUploading) {
+                disposeMsgProgress(event);
+            }
         } else if ("PROGRESS".equalsIgnoreCase(action)) {
+            if (attachmentUploading) {
+                disposeMsgProgress(event);
+            }
         }
     }
 
@@ -545,14 +555,21 @@
                     .equalsIgnoreCase(event.eventType)
                     || "PROGRESS"
                     .equalsIgnoreCase(event.eventType)) {
-                // Percent uploaded, truncated to an int: 512,000 of 2,048,000 bytes gives 25. A
-                // value of 0 opens a new progress dialog, and any other value updates the open
-                // one.
-                int pro = (int) (event.uploadSize * 100 / event.totalSize);
-                if (pro == 0) {
+                // 总大小未知时无法计算进度
+                if (event.totalSize <= 0) {
+                    return;
+                }
+                // Percent uploaded, truncated to an int: 512,000 of 2,048,000 bytes gives 25.
+                uploadPercent = (int) (event.uploadSize * 100 / event.totalSize);
+                if (!uploadProgressShown) {
+                    // The first event of an upload swaps the mask for the dialog, whatever its
+                    // percentage. Later events only update it, so a dialog the user has closed
+                    // stays closed.
+                    uploadProgressShown = true;
+                    hideMask();
                     showDownloadDlg();
                 } else {
-                    refreshDownloadProgress(pro);
+                    refreshDownloadProgress(uploadPercent);
                 }
             }
         }
@@ -563,18 +580,65 @@
                 && event.sourceCode.equals("CHAT"))
             if ("com.sie.mp.file.upload.complete"
                     .equalsIgnoreCase(event.eventType)) {
+                // The upload itself is over, so the progress dialog goes away here. Remember
+                // whether it had replaced the mask, because closing resets that flag.
+                boolean maskReplaced = uploadProgressShown;
+                closeUploadProgress();
                 // Looks up the stored upload record by the event's clientId. The save request 770
                 // is sent only when that record has a non-empty webPath, and it carries the
                 // meeting id, the current user id and the record.
                 MpPhysicalFiles file = DbOperationUtils.getMpPhysicalFilesByClientId(event.clientId);
                 if (file != null) {
                     if (!StringUtils.isNullOrEmpty(file.webPath)) {
+                        if (maskReplaced) {
+                            showMask(getResources().getString(R.string.meeting_notice_title_str),
+                                    getResources().getString(R.string.meeting_file_save_notice_str));
+                        }
                         VPClient.sendRequest(770,
                                 new Object[]{"meetingId", meetingId, "userId", VPClient.getUserId(),
                                         "file", file});
                     }
                 }
             }
+    }
+
+    /**
+     * True from the moment sendFileMsg queues an attachment until its upload completes.
+     */
+    private boolean attachmentUploading = false;
+    /**
+     * True once the current upload has replaced the mask with the progress dialog.
+     */
+    private boolean uploadProgressShown = false;
+    /**
+     * Latest percentage of the current upload. The dialog starts from it when it opens.
+     */
+    private int uploadPercent = 0;
+
+    /**
+     * 结束上传进度显示
+     */
+    private void closeUploadProgress() {
+        attachmentUploading = false;
+        uploadProgressShown = false;
+        uploadPercent = 0;
+        dissmisDownloadDlg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed directly, since a posted message would run after the window is
+        // gone. Pending messages are removed so that none of them opens a new dialog.
+        attachmentUploading = false;
+        uploadProgressShown = false;
+        uploadPercent = 0;
+        handler.removeMessages(MSG_UPLOAD_SHOW_DOWNLOAD_DIALOG);
+        handler.removeMessages(MSG_UPLOAD_PROGRESS);
+        if (downloadDlg != null && downloadDlg.isShowing()) {
+            downloadDlg.complete();
+        }
+        downloadDlg = null;
+        super.onDestroy();
     }
 
     private DownloadDialog downloadDlg;
@@ -633,6 +697,10 @@
                 downloadDlg = new DownloadDialog(MeetingFileActivity.this);
                 downloadDlg.initView();
                 downloadDlg.show();
+                // Progress may have moved on before this message was handled.
+                if (uploadPercent > 0) {
+                    downloadDlg.updateProgress(uploadPercent);
+                }
             } else if (msg.what == MSG_UPLOAD_DISMISS_DOWNLOAD_DIALOG) {
                 if (downloadDlg != null) {
                     // Ends the dialog through complete and drops the reference, so later progress
